Changes to the guest account record can be lost without anyone noticing. If an update method runs before `attach()`, it does nothing, even when preferences hold a valid record. `saveProfile` in the same situation starts a new record over the stored one, so the auth code, the progress choice and the transfer flag are gone. Two threads that change different fields at the same time can also overwrite each other, and an update that overlaps `clear` can bring the record back. Changes should always apply to the latest record, cached or stored, and none should be lost. Existing method signatures and the stored format stay as they are.

The manager keeps one guest record in two places, the `guestAccountData` field and a JSON string in preferences, and one instance is shared across the process. The write methods treat the field as the only truth. `updateAuthCode`, `updateFullHandle`, `updateUserChoice` and `updateTransferProcess` all start with `guestAccountData?.let`, so a null field means the change is dropped and only a debug line says so. A null field has two meanings, though: there is no record, or nobody has loaded it yet. The code does not tell them apart.

The comment in `updateAuthCode` states the precondition openly: call `attach()` or `saveProfile()` first. That is a fragile rule for a process-wide instance, because the code that updates a handle is probably not the code that starts the service. Every one of these methods already receives a `Context`, so it has all it needs to find the stored record itself. The precondition exists only because nobody asks preferences.

`saveProfile` is the worse case, because it destroys data instead of merely skipping a change. It uses `guestAccountData?.copy` and falls back to a new record with no auth code, with progress chosen and not in transfer. Its comment promises that an existing record keeps its `authCode`, progress choice and transfer flag, but that holds only for a cached record. A record that exists only in preferences is replaced by the new one.

Suppose preferences hold player id `p1`, auth code `a1`, the progress choice false and the transfer flag true, and `attach` has not run. Today `updateFullHandle(context, "h2")` finds a null cache, logs that there is no data to update with a handle, and leaves the stored handle as it was. With the new code the same call loads the `p1` record, copies it with `h2` and stores it, and the code `a1`, the false choice and the true flag are still there.

With the same stored record, `saveProfile` for a profile with ucid `p1` currently writes a null auth code, a progress choice of true and a transfer flag of false. Afterwards the user's choice not to keep guest progress is gone, and so is the knowledge that a transfer was under way. When the method starts from the stored record, it replaces only the five profile fields and keeps `a1`, false and true. This is exactly what it already does after `attach`, so the order of the two calls stops mattering.

The second cause is that each update is a read, a copy and a store with nothing holding them together. If one thread runs `updateAuthCode` with `a2` while another runs `updateUserChoice` with false, both may read the same old record. Each then writes a whole record with only its own field changed, and the later write restores the other field's old value. `clear` has the same hole: an update that has already read the record can store it again after `clear` has dropped it.

I want one place that performs the sequence, so the four update methods go through `changeGuestAccountData`. It takes the current record, applies the caller's change to it, stores the result and returns whether there was a record to change. The methods then hold only what differs between them, which is the field they copy and the two messages they log. The message texts stay the same, and the message for missing data now appears only when neither the cache nor preferences hold a valid record.

For the lock I use `@Synchronized` on `changeGuestAccountData`, `attach`, `saveProfile` and `clear`, so all of them share the instance's monitor. A separate lock object would work too, but it would wrap the whole body of `saveProfile` in another block for no gain. The monitor is reentrant, so a preference callback that runs on the same thread and calls back into the manager does not deadlock. The lock is held during preference access, which is acceptable for one small string, and it has to be held there because the stored copy is part of what must stay consistent.

I consider making the update methods call `attach` when the cache is empty, and I decide against it. `attach` also sets `attachedContext`, which would turn a field update into a hidden initialization of something unrelated to the record. Reading only the record through `currentGuestAccountData` keeps that separate. Queuing updates until `attach` runs is another option, but a queued change is still lost if the process ends first, and it needs far more state.

The readers stay free of the lock. `getGuestAccountData` and `hasPlayerId` only look at the field, and a screen should not wait for a preference write to finish. For that to be sound the field needs `@Volatile`, so that a record stored on one thread is seen on another. Neither reader takes a `Context`, so they still answer from the cache alone and do not load anything. One result does shift: after an update that loads the record, `hasPlayerId` can be true before `attach` has run, and its comment has to say so.

`clear` needs care, because loading on demand could undo it. It sets the cache to null and removes the stored string, and with both steps under the monitor an update lands either completely before them or completely after them. In the first case its result is removed, and in the second case the load finds nothing and the update reports that there is no data. The cleared record therefore does not return. `attach` takes the same monitor, so its load cannot put an older record back into the cache over a change that is half finished.

A stored record without a player id still counts as absent. `loadGuestAccountData` returns null for it, an update then does nothing, and `saveProfile` builds a new record as it does now. In these cases the cache stays null, so every further update reads preferences again. I accept that cost, since a valid record is loaded once and then served from the cache. A stored record that has no auth code probably loads with an empty string instead of null, so an early `saveProfile` would carry that value on, just as it does after `attach`.

Callers do not have to change. All public methods keep their names, parameters and return types, and the program also refers to this class through the alias `GuestModeRepository`, which goes on working because the class itself keeps its name. What they can notice is the wanted difference: changes made before `attach` now take effect. Several comments become wrong and have to follow, namely the file header, the one about a missing player id, the one in `clear` and the one on `hasPlayerId`.

The tests should pin down the order of calls first. With a stored record and a fresh instance, each of the four updates must change its own field in preferences and leave the others alone, and `saveProfile` must keep the auth code, the choice and the flag. With empty preferences, an update must store nothing. After `clear`, an update must leave both the cache and the key empty. For the lock, two threads that repeatedly set the handle and the auth code, each ending on a known last value, must leave a record that holds both of those values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one guest account record both in memory and as a JSON string in shared preferences, behind
  * a lazily created instance shared across the process. attach() keeps the application context and
- * loads the saved JSON into the cache. Each update method copies the cached record with one
+ * loads the saved JSON into the cache. The methods that change the record run one at a time and
+ * read it from preferences when nothing is cached. Each update method copies that record with one
  * changed field and writes the whole record back through storeGuestAccountData, which sets the
  * cache before serializing. saveProfile creates the record or overwrites its profile fields from a
  * UserProfile, and clear drops both the cache and the stored string. Separate setters write the
@@ -50,7 +51,10 @@
     private val defaultUserChoseGuestProgress = true
     private val defaultIsInTransferProcess = false
 
-    // In-memory cache of guest account data
+    // In-memory cache of guest account data. It is written only while this instance's monitor is
+    // held; @Volatile lets getGuestAccountData and hasPlayerId see the latest record without
+    // waiting for that monitor.
+    @Volatile
     private var guestAccountData: GuestAccountData? = null
 
     companion object {
@@ -103,8 +107,9 @@
             val userChoseGuestProgress = json.optBoolean(KEY_USER_CHOSE_GUEST_PROGRESS, defaultUserChoseGuestProgress)
             val isInTransferProcess = json.optBoolean(KEY_IS_IN_TRANSFER_PROCESS, defaultIsInTransferProcess)
             
-            // A record without a player id is treated as absent; the cache is left untouched here,
-            // and attach then sets it to null.
+            // A record without a player id is treated as absent; the cache is left untouched here.
+            // attach then sets it to null, and currentGuestAccountData only loads when it is null
+            // already.
             if (StringUtils.isEmpty(playerId)) {
                 Log.debug(TAG, "Player ID is missing in guest account data")
                 return null
@@ -177,6 +182,12 @@
      */
     private var attachedContext: Context? = null
 
+    /**
+     * Makes the stored record readable through getGuestAccountData. The methods that change the
+     * record load it themselves when they run first, so their order relative to attach does not
+     * matter.
+     */
+    @Synchronized
     fun attach(context: Context) {
         // The application context is kept, not the caller's context, since this instance outlives
         // any one screen.
@@ -193,18 +204,42 @@
     }
 
     /**
+     * The cached record, or the stored one when nothing is cached yet. Loading also fills the
+     * cache, so a valid record is read from preferences only once. Call this only while holding
+     * this instance's monitor.
+     */
+    private fun currentGuestAccountData(context: Context): GuestAccountData? =
+        guestAccountData ?: loadGuestAccountData(context)
+
+    /**
+     * Applies one change to the current record and writes the whole record back. The monitor is
+     * held over the read, the change and the write, so changes from two threads follow one another
+     * and neither starts from a record that the other is about to replace.
+     *
+     * @return false when there is no record to change, neither cached nor stored
+     */
+    @Synchronized
+    private fun changeGuestAccountData(
+        context: Context,
+        change: (GuestAccountData) -> GuestAccountData
+    ): Boolean {
+        val current = currentGuestAccountData(context) ?: return false
+        storeGuestAccountData(context, change(current))
+        return true
+    }
+
+    /**
      * Update guest account data with new authorization code
      */
     fun updateAuthCode(context: Context, authCode: String) {
-        // Each update needs an existing cached record and does nothing otherwise; call
-        // attach() or saveProfile() first.
-        guestAccountData?.let {
-            // copy keeps every other field, and the store call rewrites the full record, not just
-            // the auth code.
-            val updatedData = it.copy(authCode = authCode)
-            storeGuestAccountData(context, updatedData)
+        // Each update needs an existing record, cached or stored, and does nothing otherwise.
+        // copy keeps every other field, and the full record is rewritten, not just the auth code.
+        val changed = changeGuestAccountData(context) { it.copy(authCode = authCode) }
+        if (changed) {
             Log.debug(TAG, "Updated guest account data with new authorization code")
-        } ?: Log.debug(TAG, "No guest account data to update with authorization code")
+        } else {
+            Log.debug(TAG, "No guest account data to update with authorization code")
+        }
     }
 
     /**
@@ -212,11 +247,12 @@
      */
     fun updateFullHandle(context: Context, fullHandle: String) {
         // Same copy-and-store path as updateAuthCode, changing only the handle.
-        guestAccountData?.let {
-            val updatedData = it.copy(fullHandle = fullHandle)
-            storeGuestAccountData(context, updatedData)
+        val changed = changeGuestAccountData(context) { it.copy(fullHandle = fullHandle) }
+        if (changed) {
             Log.debug(TAG, "Updated guest account data with new handle")
-        } ?: Log.debug(TAG, "No guest account data to update with handle")
+        } else {
+            Log.debug(TAG, "No guest account data to update with handle")
+        }
     }
 
     /**
@@ -224,11 +260,14 @@
      */
     fun updateUserChoice(context: Context, userChoseGuestProgress: Boolean) {
         // Same copy-and-store path, changing only the progress choice.
-        guestAccountData?.let {
-            val updatedData = it.copy(userChoseGuestProgress = userChoseGuestProgress)
-            storeGuestAccountData(context, updatedData)
+        val changed = changeGuestAccountData(context) {
+            it.copy(userChoseGuestProgress = userChoseGuestProgress)
+        }
+        if (changed) {
             Log.debug(TAG, "Updated guest account data with user choice")
-        } ?: Log.debug(TAG, "No guest account data to update with user choice")
+        } else {
+            Log.debug(TAG, "No guest account data to update with user choice")
+        }
     }
 
     /**
@@ -236,21 +275,25 @@
      */
     fun updateTransferProcess(context: Context, isInTransferProcess: Boolean) {
         // Same copy-and-store path, changing only the transfer flag.
-        guestAccountData?.let {
-            val updatedData = it.copy(isInTransferProcess = isInTransferProcess)
-            storeGuestAccountData(context, updatedData)
+        val changed = changeGuestAccountData(context) {
+            it.copy(isInTransferProcess = isInTransferProcess)
+        }
+        if (changed) {
             Log.debug(TAG, "Updated guest account data with guest2member transfer process state: $isInTransferProcess")
-        } ?: Log.debug(TAG, "No guest account data to update guest2member transfer process state")
+        } else {
+            Log.debug(TAG, "No guest account data to update guest2member transfer process state")
+        }
     }
 
     /**
      * Create or update guest account data with profile data
      */
+    @Synchronized
     fun saveProfile(context: Context, profile: UserProfile) {
-        // An existing record keeps its authCode, progress choice and transfer flag, and only the
-        // five profile fields change; with no record, a new one starts with no auth code, progress
-        // chosen and not in transfer.
-        val data = guestAccountData?.copy(
+        // An existing record, cached or so far only stored, keeps its authCode, progress choice
+        // and transfer flag, and only the five profile fields change; with no record, a new one
+        // starts with no auth code, progress chosen and not in transfer.
+        val data = currentGuestAccountData(context)?.copy(
             playerId = profile.ucid,
             profileName = profile.profileName,
             avatarUrl = profile.avatarUrl,
@@ -275,17 +318,19 @@
     /**
      * Clear guest account data from memory and storage
      */
+    @Synchronized
     fun clear(context: Context) {
-        // After this the update methods do nothing until saveProfile runs or a later attach finds
-        // stored data.
+        // The cache and the stored string are dropped under one lock, so an update on another
+        // thread either finishes before this or finds no record. After this the update methods do
+        // nothing until saveProfile runs.
         guestAccountData = null
         PreferenceUtils.remove(context, PREFS_KEY)
         Log.debug(TAG, "Guest account data cleared from preferences")
     }
 
     /**
-     * Checks only the cache, so it is false before attach and after clear, whatever preferences
-     * hold.
+     * Checks only the cache, whatever preferences hold. It is false after clear, and until attach,
+     * saveProfile or an update has brought a record into the cache.
      */
     fun hasPlayerId(): Boolean = guestAccountData?.playerId != null
 
